Tapping a bracelet row works, but the tap handling in the bracelet list adapter is awkward. Every bind of a row, including every recycle while scrolling, creates a fresh click listener. The choice between the information screen and the two reminder variants sits inline in getView as nested branches, with the extra keys and remind types repeated as bare literals. The tap handling should live in one readable place, and each row view should carry a single listener. Which screen opens, with which extras, for each value of the reminder flag, must stay exactly as it is today.

Today getView does two jobs. It binds a bracelet's nickname into the row, and on every call it sets a new anonymous View.OnClickListener on rl_bracelets_layout. That listener captures the final local bean. When the row is tapped, it reads BraceletsActivity.isremindcomein and chooses between three intents. If the flag is empty or null, it opens BraceletInformationActivity with the whole bean under "braceletbean". If the flag is "fuyao", it opens RemindActivity with "braceletid" and "remindtype" set to "fuyao". For any other value, it opens RemindActivity with "braceletid", "accountid" and "remindtype" set to "jiuzuo".

The behaviour is right. The structure is what bothers me. Because the listener is created inside getView after the holder is resolved, a recycled convertView gets a new listener object on every bind. When a list is scrolled, the holder pattern saves the findViewById calls and then throws the saving away by allocating a fresh closure per bind. More importantly, the decision about where a tap leads is buried in the middle of view binding, spread over nested if/else blocks. The string keys "braceletid" and "remindtype" are typed out in two places, and the reminder literals are inline. Anyone adding a new kind of entry into this list has to edit the inside of an anonymous class inside getView.

The row's ViewHolder already exists and lives exactly as long as the row view, so I will make it the click listener. It gets one more field, the bracelet currently bound to it. getView assigns that field on every bind. The listener is registered once, in the branch where convertView is null, right before setTag. After that, a recycled view keeps its single listener, and only the bound bean changes. The holder is a non-static inner class, so its onClick can reach mContext and a helper on the adapter without extra plumbing.

The branching moves into a private helper, buildRowIntent, which takes the bean and returns the Intent to start. onClick just calls mContext.startActivity with the result. This keeps the rule "which screen for which flag" in one method that reads top to bottom. The empty-flag case returns the information intent early. For both reminder cases, the helper builds the common RemindActivity intent with the bracelet id. The "fuyao" case adds its remind type and returns. The remaining case adds the account id and "jiuzuo".

I considered another approach: keep the anonymous listener but move only the branching into a helper. That tidies the reading but leaves the per-bind allocation in place. I also considered setting the listener on convertView and looking up the position from a tag. That works too, but position tags go stale when the list changes underneath, and the holder already has a natural slot for the bean. Storing the bean itself avoids mapping back through mBeanList at tap time.

One thing must not move: the moment at which the flag is read. The current comment states it plainly. The flag is read when the row is tapped, not when it is bound, so its current value decides. BraceletsActivity probably sets isremindcomein depending on how the screen was entered, possibly after the adapter is built. If I resolved the intent during binding, a change of the flag after the rows are shown would be ignored. So buildRowIntent reads BraceletsActivity.isremindcomein into a local on each call, and it is only called from onClick. Reading the static into a local once, instead of twice as the inline code does, makes no difference on the UI thread and makes the null reasoning simpler. TextUtils.isEmpty still guards the null case, and the comparison becomes REMIND_TYPE_FUYAO.equals(remindFlag), which would be null-safe even without the guard.

The extra keys and the two remind types become private static final constants on the adapter. Their values are exactly the literals used today: "braceletbean", "braceletid", "accountid", "remindtype", "fuyao" and "jiuzuo". BraceletInformationActivity and RemindActivity probably read these same strings. This is purely a naming change inside the adapter and not a change to the contract between screens. The constants stay private, since nothing outside the file refers to them.

The order and content of extras must match today's. For the "fuyao" case it is braceletid then remindtype, with no account id. For the other reminder case it is braceletid, accountid read from bean.accountid, and then remindtype. The existing comments survive in the helper. The note that the Serializable or Parcelable requirement comes from the putExtra overload stays, and so does the note that only the last branch carries the account id. The comment about the flag being read at tap time moves to the helper's doc, where it is now literally true.

Here is an example with the flag null. A tap on a row bound to a bracelet gives an Intent for BraceletInformationActivity with that bean under "braceletbean", both before and after. With the flag set to "other" and a bean whose braceletid is "B1", the current code opens RemindActivity with braceletid "B1", accountid from the bean, and remindtype "jiuzuo". The new helper produces the same intent, with the extras set in the same order. The flag value "other" is still not forwarded; any non-empty value that is not "fuyao" still maps to "jiuzuo", as the file's header comment describes.

For recycling, take one row view that is bound ten times while scrolling. Today that produces ten listener objects, each capturing a different bean. Afterwards it produces one listener, the holder, and the holder's bean field is overwritten ten times. A tap on that view after the last bind opens the screen for the tenth bracelet, which is what the user sees in the row. The assignment to holder.bean must come on every bind, for new and recycled views alike, so it goes next to the setText call and outside the null check. A tap cannot arrive before getView returns, so the field is always set when onClick runs.

The only caller builds the adapter as new BraceletsAdapter(bracelets, BraceletsActivity.this). The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The header comment describing the three destinations stays accurate, since the rules themselves do not change. The one unused import left over from the anonymous class is none: View is still needed for the holder's listener type, and Intent and TextUtils are still used by the helper.

A test should bind rows with a real context, tap rl_bracelets_layout, and check the started intent for each flag state. With the flag null, it should see the information screen with "braceletbean". With "fuyao", it should see RemindActivity with braceletid and remindtype and no accountid. With any other value, it should see braceletid, accountid and remindtype "jiuzuo". It should also rebind a recycled convertView to a different position, confirm the listener object on the layout is the same instance as before, and confirm that a tap now carries the newly bound bracelet's id. Finally, it should change the flag after binding and before tapping, to show that the flag is still read at tap time.

@@ -31,6 +31,15 @@
 
 	private List<BraceletsBean.Bracelets> mBeanList;
 	private Context mContext;
+	/** Intent extra keys shared with BraceletInformationActivity and RemindActivity. */
+	private static final String EXTRA_BRACELET_BEAN = "braceletbean";
+	private static final String EXTRA_BRACELET_ID = "braceletid";
+	private static final String EXTRA_ACCOUNT_ID = "accountid";
+	private static final String EXTRA_REMIND_TYPE = "remindtype";
+	/** Value of BraceletsActivity.isremindcomein that is passed on to RemindActivity as is. */
+	private static final String REMIND_TYPE_FUYAO = "fuyao";
+	/** Remind type sent for every other non-empty value of BraceletsActivity.isremindcomein. */
+	private static final String REMIND_TYPE_JIUZUO = "jiuzuo";
 	/**
 	 * Holds the device's current day as yyyy-MM-dd, formatted once when the adapter is built.
 	 */
@@ -68,43 +77,49 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bracelets,null,false);
 			holder.rl_bracelets_layout = (RelativeLayout) convertView.findViewById(R.id.rl_bracelets_layout);
 			holder.tv_bracelets_name = (TextView) convertView.findViewById(R.id.tv_bracelets_name);
+			// One listener per row view: the holder itself, which always knows its current bean.
+			holder.rl_bracelets_layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Assigned on every bind, so a recycled row opens the bracelet it currently shows.
+		holder.bean = bean;
 		holder.tv_bracelets_name.setText(bean.getNickname());
-		holder.rl_bracelets_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is read when the row is tapped, not when it is bound, so its current
-				// value decides. TextUtils.isEmpty also covers null, so the equals below is called
-				// only on a non-null string.
-				if(TextUtils.isEmpty(BraceletsActivity.isremindcomein)){
-					Intent intent = new Intent(mContext,BraceletInformationActivity.class);
-					// For this overload, putExtra requires the bean to be Serializable or
-					// Parcelable.
-					intent.putExtra("braceletbean", bean);
-					mContext.startActivity(intent);
-				}else {
-					if (BraceletsActivity.isremindcomein.equals("fuyao")) {
-						Intent intent = new Intent(mContext,RemindActivity.class).putExtra("braceletid", bean.getBraceletid()).putExtra("remindtype", "fuyao");
-						mContext.startActivity(intent);
-					}else {
-						// Only this branch adds the account id, which is read straight from the
-						// bean's field.
-						Intent intent = new Intent(mContext,RemindActivity.class).putExtra("braceletid", bean.getBraceletid()).putExtra("accountid", bean.accountid).putExtra("remindtype", "jiuzuo");
-						mContext.startActivity(intent);
-					}
-				}
-
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Chooses the screen a tapped row opens. The flag is read here, when the row is tapped, not
+	 * when it is bound, so its current value decides.
+	 */
+	private Intent buildRowIntent(BraceletsBean.Bracelets bean) {
+		String remindFlag = BraceletsActivity.isremindcomein;
+		// TextUtils.isEmpty also covers null, so only a non-null string reaches the equals below.
+		if (TextUtils.isEmpty(remindFlag)) {
+			// For this overload, putExtra requires the bean to be Serializable or
+			// Parcelable.
+			return new Intent(mContext,BraceletInformationActivity.class).putExtra(EXTRA_BRACELET_BEAN, bean);
+		}
+		Intent intent = new Intent(mContext,RemindActivity.class).putExtra(EXTRA_BRACELET_ID, bean.getBraceletid());
+		if (REMIND_TYPE_FUYAO.equals(remindFlag)) {
+			return intent.putExtra(EXTRA_REMIND_TYPE, REMIND_TYPE_FUYAO);
+		}
+		// Only this branch adds the account id, which is read straight from the
+		// bean's field.
+		return intent.putExtra(EXTRA_ACCOUNT_ID, bean.accountid).putExtra(EXTRA_REMIND_TYPE, REMIND_TYPE_JIUZUO);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		private RelativeLayout rl_bracelets_layout;
 		private TextView tv_bracelets_name;
+		/** The bracelet currently bound to this row; replaced on every bind. */
+		private BraceletsBean.Bracelets bean;
+
+		@Override
+		public void onClick(View v) {
+			mContext.startActivity(buildRowIntent(bean));
+		}
 	}
 }
